The settings tests mostly follow a change one way. The trip messages and work hours cases end once "off" is stored at the gateway, so a screen that can never turn the setting back on would still pass. After switching back to km, the unit case checks only the session, not the tick marks. No case checks what a user sees on returning to a changed screen. Please cover the way back for all three settings, and check that newly opened unit and notification screens, and the unit label on the More screen, show the chosen value.

The three settings cases share a gap. The trip messages case ends with `assertFalse(session.tripMessageEnabled)` and `assertTrue(session.circleMessageEnabled)` after a re-fetch, and the work hours case ends with `assertFalse` on `enableWorkHour` after a re-fetch. Both show that "off" reaches the gateway. Neither goes on to switch the setting on again, so a save handler that always sends false would satisfy both endings.

The unit case does go back to km, but its last check is only `assertTrue(session.isKm)`. When miles is chosen, the same case looks at both tick marks, so the return trip is checked less strictly than the outward one. If the `km_view` handler updates the session but forgets the icons, `session.isKm` is true, `mile_check_icon` is still VISIBLE, and the present lines pass. With two more assertions that state fails, because `km_check_icon` has to be VISIBLE and `mile_check_icon` INVISIBLE.

The second half of the need is the newly opened screen. A view that was just clicked shows the new state because the click put it there, which says nothing about what the screen does when it is created with a value that is already saved. I want a small helper that finishes a screen and opens another instance of the same class. It can build on `open`, which already takes a class and runs `setup()`. I call it `reopen`, and it returns the same type it receives, so callers need no cast.

I considered `recreate()` on the activity instead, but that models a configuration change and can carry saved instance state across. A user who leaves a settings screen and returns gets a new instance without that state, so finishing and opening again is the closer match. It also keeps the old views separate from the new ones, and each assertion clearly addresses one of them.

For the unit, the new case starts with `isKm` set to true, because the session is shared between tests. It clicks `mi_view`, reopens the screen and expects the mile tick to be visible and the km tick not to be. Then it opens the More screen and expects `unit_text` to equal `R.string.mi`. After that it clicks `km_view` on the reopened screen and repeats the checks the other way round. A label that is hard-wired to miles would pass the first half and fail the second.

For the km half of the label check I compare against the miles string with `assertNotEquals`, which needs one import. I would rather not assume the name of a km string resource that I have not confirmed. The check is weaker than an exact match, since it would accept an empty label, but it does catch a label that fails to follow the setting. I use the same assertion for the hidden tick on a new screen, because whether the layout starts it as INVISIBLE or GONE does not matter to the user.

For trip messages I prefer a separate case to a longer version of the existing one. The existing name says that messages are turned off at the gateway, and it should keep meaning exactly that. If the way back breaks, the failing test name then points at it directly. The cost is a few repeated lines to switch the setting off first, which I accept.

The new trip messages case waits for the loaded screen, clicks the switch off and waits until the session flag is false and the progress bar is gone. It then reopens the screen and waits until the new switch is unchecked and the new progress bar is gone. Waiting on both matters, since a switch might be unchecked merely because nothing has loaded yet. Only then does it click the switch on, so the click does not race with the load.

The proof that "on" is stored mirrors the existing proof for "off". The existing case sets `session.tripMessageEnabled` to true and re-fetches, so the false it reads has to come from the gateway. In the new case I set the flag to false and re-fetch, and the expected result is true. If the screen had only updated the local session, the gateway would still answer false and the assertion would fail. I also repeat the check that `circleMessageEnabled` is true, because the second save must leave that setting alone as well.

For work hours, the starting value is already true, so a final true proves nothing by itself. If neither save reached the gateway, the schedule would still read as enabled at the end. The new case therefore re-fetches after the first save and asserts false, and only then switches on, saves, re-fetches and asserts true. It also asserts that the save button becomes enabled after the second click. Without that, `waitFor { !save.isEnabled }` could succeed at once on a button that never reacted.

I do not reopen the work hours screen. By that point the session already holds the value false, so a wait on the session would be satisfied before the new screen has loaded anything, and an unchecked switch might just be its initial state. I know of no reliable sign in this test that the second load has finished. Doing both saves on one screen avoids a check that could pass for the wrong reason, and it also tests whether the screen accepts a change after a completed save.

All of this rests on behaviour of the screens that I infer rather than know. The reopened notification screen probably shows its progress bar before `setup()` returns, as the wait on the first screen also requires, and the work hours screen probably keeps the day selection while the switch is off. Both should be confirmed by running the new cases. The existing assertions all stay as they are, and the opening comment needs a sentence about the cases that open a changed screen a second time.

@@ -3,9 +3,10 @@
  * GatewayStub. Before each test the stub is started and a user is signed in, and after each test
  * the stub is stopped. Each test opens a screen through open(), clicks its views and then checks
  * the screen, the intents it started, or the SessionManager singleton. Several tests re-fetch data
- * from the gateway to show that a change was stored there and not only in the local session. The
- * session object is shared by all screens and all tests, so a test sets any flag it depends on
- * before it opens a screen.
+ * from the gateway to show that a change was stored there and not only in the local session. Some
+ * tests open a changed screen a second time through reopen(), to show that a new instance picks up
+ * the chosen setting. The session object is shared by all screens and all tests, so a test sets any
+ * flag it depends on before it opens a screen.
  */
 package com.zenlara.mentor.ui
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,16 @@
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+
+    /**
+     * Finishes the given screen and opens a new instance of its class, as when the user leaves a
+     * screen and comes back to it. The new instance has its own views, so nothing that a click
+     * changed in the old views carries over.
+     */
+    private fun <T : Activity> reopen(screen: T): T {
+        screen.finish()
+        return open(screen.javaClass)
+    }
 
 
     /**
@@ -141,6 +153,27 @@
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.km_check_icon).visibility)
         screen.findViewById<View>(R.id.km_view).performClick()
         assertTrue(session.isKm)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.km_check_icon).visibility)
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.mile_check_icon).visibility)
+    }
+
+    @Test
+    fun chosenUnitIsShownByTheReopenedUnitScreenAndTheMoreScreen() {
+        session.isKm = true
+        val screen = open(UnitSettingActivity::class.java)
+        screen.findViewById<View>(R.id.mi_view).performClick()
+        val inMiles = reopen(screen)
+        assertEquals(View.VISIBLE, inMiles.findViewById<View>(R.id.mile_check_icon).visibility)
+        assertNotEquals(View.VISIBLE, inMiles.findViewById<View>(R.id.km_check_icon).visibility)
+        val more = open(MoreActivity::class.java)
+        val miles = more.getString(R.string.mi)
+        assertEquals(miles, more.findViewById<TextView>(R.id.unit_text).text.toString())
+        // The way back shows that neither screen is fixed to miles.
+        inMiles.findViewById<View>(R.id.km_view).performClick()
+        val inKm = reopen(inMiles)
+        assertEquals(View.VISIBLE, inKm.findViewById<View>(R.id.km_check_icon).visibility)
+        assertNotEquals(View.VISIBLE, inKm.findViewById<View>(R.id.mile_check_icon).visibility)
+        assertNotEquals(miles, reopen(more).findViewById<TextView>(R.id.unit_text).text.toString())
     }
 
     @Test
@@ -163,6 +196,29 @@
     }
 
     @Test
+    fun reopenedNotificationSettingShowsTripMessagesOffAndTurnsThemBackOn() {
+        val screen = open(NotificationSettingActivity::class.java)
+        val trips = screen.findViewById<SwitchCompat>(R.id.trip_notification_switch)
+        val progress = screen.findViewById<View>(R.id.progress_bar)
+        waitFor { trips.isChecked && progress.visibility == View.GONE }
+        trips.performClick()
+        waitFor { !session.tripMessageEnabled && progress.visibility == View.GONE }
+        val reopened = reopen(screen)
+        val tripsAgain = reopened.findViewById<SwitchCompat>(R.id.trip_notification_switch)
+        val progressAgain = reopened.findViewById<View>(R.id.progress_bar)
+        waitFor { !tripsAgain.isChecked && progressAgain.visibility == View.GONE }
+        tripsAgain.performClick()
+        waitFor { session.tripMessageEnabled && progressAgain.visibility == View.GONE }
+        assertTrue(tripsAgain.isChecked)
+        // The local flag is set to false, so the true value read after the re-fetch can only have
+        // come from the gateway.
+        session.tripMessageEnabled = false
+        session.getMessageSetting()
+        assertTrue(session.tripMessageEnabled)
+        assertTrue(session.circleMessageEnabled)
+    }
+
+    @Test
     fun workHoursSwitchedOffAreSavedAtTheGateway() {
         val screen = open(WorkHoursActivity::class.java)
         val active = screen.findViewById<SwitchCompat>(R.id.activate_hour_switch)
@@ -177,6 +233,27 @@
         waitFor { !save.isEnabled }
         session.getUserWorkHours(false)
         assertFalse(session.tomorrowWorkHours!!.setting!!.enableWorkHour)
+    }
+
+    @Test
+    fun workHoursSwitchedBackOnAreSavedAtTheGateway() {
+        val screen = open(WorkHoursActivity::class.java)
+        val active = screen.findViewById<SwitchCompat>(R.id.activate_hour_switch)
+        val save = screen.findViewById<View>(R.id.save_button)
+        waitFor { active.isChecked && session.tomorrowWorkHours?.setting?.enableWorkHour == true }
+        active.performClick()
+        save.performClick()
+        waitFor { !save.isEnabled }
+        // The schedule starts enabled, so the last assertion proves a save only if the gateway
+        // holds false at this point.
+        session.getUserWorkHours(false)
+        assertFalse(session.tomorrowWorkHours!!.setting!!.enableWorkHour)
+        active.performClick()
+        assertTrue(save.isEnabled)
+        save.performClick()
+        waitFor { !save.isEnabled }
+        session.getUserWorkHours(false)
+        assertTrue(session.tomorrowWorkHours!!.setting!!.enableWorkHour)
     }
 
     @Test
